The payment callback tests spell out the same setup and lookups in every case. Each notice body is built from scratch with its result code and order id, the payment flow row is read back by a repeated query, and the intermediate-notice test writes its two payables as near-identical pairs of inserts. This buries what distinguishes one case from another, and a slip in one copy is easy to miss. Make each test state only its own particulars. The seeded rows, the notices sent and every existing assertion must stay as they are.

Every test here starts its notice the same way: a new JSONObject, a resultCode, an outOrderId. The failed-payment and intermediate tests send nothing else, so four statements express two values. The successful payment and refund tests have the same opening, then continue with fields that really belong to them. A reader comparing the cases has to filter out the shared part before seeing that one sends FAIL and another adds payNotifyTransId.

The cause is simply that callBack takes a finished body and nothing helps to build one. I want a small static method, notice, which takes the result code and the order id and returns the JSONObject with both set. Returning the mutable object matters: the two larger tests can go on putting resultMsg, payMethod or payNotifyTransId exactly as they do now, and the two small ones can pass the result straight into callBack.

I considered letting callBack itself take the result code and order id, but the successful payment needs several extra fields and the refund test reuses its body for a second call with only the order id changed. That signature would need a map of extras or an overload, which is more machinery than the duplication deserves. Keeping callBack as it is also leaves signing and posting separate from deciding what the notice says.

The second repetition is the read of PAYMENT_FLOW_INFO by OUT_ORDER_ID, done with identical SQL for a payment and for a refund. I give it a method, flowOf, that takes the order id and returns the row map. It still goes through queryForMap, so a missing row or a duplicate one still throws rather than yielding an empty map. That strictness is part of what the tests check, and I note it in the comment so nobody swaps in a lenient query later.

The order id itself is also assembled repeatedly: the successful payment test joins "PAYMENT-" and n for the seeded flow, for the notice and for the lookup. Those three must agree or the test is meaningless. A local outOrderId in that test, and another in the refund test, makes the agreement visible. The refund test's unknown order then reads as outOrderId plus "x", which says plainly that it is the seeded id made wrong on purpose. The failed-payment test builds the id once for the notice and once inside a LIKE pattern, so I leave it without a local.

The intermediate test has the third repetition. It inserts an APPLY_DETAIL row and a PAYABLE_DETAIL row for each of two payables, and the only difference between the pairs is the trailing "b" on the payable number. A loop over the two numbers says that directly. I prefer a loop to another method because no other test seeds this exact shape: the successful payment test writes a detail status, an amount and a purchase order code, and folding both into one method would mean a long parameter list or nulls in columns that are left out today.

Taking n as 500, the intermediate test presently inserts details for YF500 and YF500b under apply 500, then payables YF500 and YF500b with status '01'. With the loop it inserts the detail and payable for YF500, then the detail and payable for YF500b. The same four rows exist before the notice goes out. Only the order of the middle two statements swaps, and each payable still has its detail written first, so the order that works today still holds within each pair. The LIKE lookup on YF500% still has to return exactly two values, both '06'.

For the failed payment with the same n, the present body holds resultCode FAIL and outOrderId PAYMENT-500, and notice("FAIL", "PAYMENT-500") holds precisely those two entries. In the successful payment the outOrderId is now put before resultMsg instead of after it. Position inside a JSON object carries no meaning, and the set of keys and values is unchanged, so the service should read the same notice.

The refund test deserves a little care because it mutates its body between two calls. notice returns a fresh object each time and holds no shared state, so replacing the outOrderId there overwrites that one entry and keeps SUCCESS and the payNotifyTransId of RT500. The first call still targets REFUND-500 and the second REFUND-500x, and the lookup between them still uses the seeded id, since the local is never reassigned.

No new case is needed, because the behaviour under test does not move. What has to keep holding is every assertion: the SUCCESS status, the transaction and order ids on the flow, the single log row for the failure, the two '06' values, and the 18000 answer for the unknown refund. Nothing new has to be imported either, as JSONObject and Map are already in use here and the loop runs over a plain string array.

@@ -73,6 +73,24 @@
         return rest.postForObject(BASE + path, req, Map.class);
     }
 
+    /**
+     * Starts the body of a notice with resultCode and outOrderId, the two fields that every notice
+     * here carries. A test puts any further fields itself.
+     */
+    private static JSONObject notice(String resultCode, String outOrderId) {
+        JSONObject content = new JSONObject();
+        content.put("resultCode", resultCode);
+        content.put("outOrderId", outOrderId);
+        return content;
+    }
+
+    /**
+     * Reads the payment flow row of outOrderId. queryForMap throws unless exactly one row matches.
+     */
+    private Map<String, Object> flowOf(String outOrderId) {
+        return jdbc.queryForMap("SELECT * FROM PAYMENT_FLOW_INFO WHERE OUT_ORDER_ID = ?", outOrderId);
+    }
+
     @Test
     void successfulPaymentClosesThePayablesOfItsApplyAndMarksTheBillApplyPaid() throws Exception {
         long n = System.nanoTime();
@@ -86,11 +104,10 @@
         jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, APPLY_NO, PAYABLE_STATUS, PAYABLE_AMT, PURCHASE_ORDER_CODE) VALUES (?, ?, ?, '05', 100, ?)",
                 "YF" + n, n, "KP" + n, "CG" + n);
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, IS_PAY) VALUES (?, 1)", "KP" + n);
-        jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT) VALUES (?, ?, 100)", n, "PAYMENT-" + n);
-        JSONObject content = new JSONObject();
-        content.put("resultCode", "SUCCESS");
+        String outOrderId = "PAYMENT-" + n;
+        jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT) VALUES (?, ?, 100)", n, outOrderId);
+        JSONObject content = notice("SUCCESS", outOrderId);
         content.put("resultMsg", "paid");
-        content.put("outOrderId", "PAYMENT-" + n);
         content.put("payMethod", "11");
         content.put("payNotifyTransId", "T" + n);
         content.put("payOrderId", "O" + n);
@@ -106,7 +123,7 @@
         assertThat(apply.get("PAY_CHANNEL")).isEqualTo("3");
         assertThat(jdbc.queryForObject("SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo)).isEqualTo("03");
         assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, "YF" + n)).isEqualTo("03");
-        Map<String, Object> flow = jdbc.queryForMap("SELECT * FROM PAYMENT_FLOW_INFO WHERE OUT_ORDER_ID = ?", "PAYMENT-" + n);
+        Map<String, Object> flow = flowOf(outOrderId);
         assertThat(flow.get("PAYMENT_STATUS")).isEqualTo("SUCCESS");
         assertThat(flow.get("PAY_ORDER_ID")).isEqualTo("O" + n);
         assertThat(flow.get("PAY_TIME")).isEqualTo(Timestamp.valueOf("2024-01-02 03:04:05"));
@@ -118,10 +135,7 @@
     void failedPaymentIsOnlyLoggedAndChangesNothing() throws Exception {
         long n = System.nanoTime();
         jdbc.update("INSERT INTO APPLY_PAY_INFO (PAYNO, PAY_STATUS) VALUES (?, '01')", String.valueOf(n));
-        JSONObject content = new JSONObject();
-        content.put("resultCode", "FAIL");
-        content.put("outOrderId", "PAYMENT-" + n);
-        callBack("FscPayableCallBackUocService/dealCallBack", content);
+        callBack("FscPayableCallBackUocService/dealCallBack", notice("FAIL", "PAYMENT-" + n));
         // A FAIL result leaves the apply at '01'.
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, String.valueOf(n))).isEqualTo("01");
         // The only trace of the failure is one PAYMENT_LOG row of the decoded request, found by
@@ -134,14 +148,11 @@
     void intermediateNoticePutsThePayablesOfTheApplyIntoProcessing() throws Exception {
         long n = System.nanoTime();
         // Two payables sit under one apply n with no detail status; both must move.
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO) VALUES (?, ?)", String.valueOf(n), "YF" + n);
-        jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO) VALUES (?, ?)", String.valueOf(n), "YF" + n + "b");
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, INSPECTION_ID, PAYABLE_STATUS) VALUES (?, ?, ?, '01')", "YF" + n, n, n);
-        jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, INSPECTION_ID, PAYABLE_STATUS) VALUES (?, ?, ?, '01')", "YF" + n + "b", n, n);
-        JSONObject content = new JSONObject();
-        content.put("resultCode", "SUCCESS");
-        content.put("outOrderId", "PAYMENT-" + n);
-        callBack("BusiIntermediateStatusUpdateService/noticeOrderupdateStatus", content);
+        for (String payableNo : new String[]{"YF" + n, "YF" + n + "b"}) {
+            jdbc.update("INSERT INTO APPLY_DETAIL (APPLY_NO, PAYABLE_NO) VALUES (?, ?)", String.valueOf(n), payableNo);
+            jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, ORDER_ID, INSPECTION_ID, PAYABLE_STATUS) VALUES (?, ?, ?, '01')", payableNo, n, n);
+        }
+        callBack("BusiIntermediateStatusUpdateService/noticeOrderupdateStatus", notice("SUCCESS", "PAYMENT-" + n));
         // No ORDER BY is needed, since both rows must read '06'.
         assertThat(jdbc.queryForList("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO LIKE ?", String.class, "YF" + n + "%"))
                 .containsExactly("06", "06");
@@ -154,16 +165,15 @@
         JSONObject ext = new JSONObject();
         ext.put("outRefundOrderSn", "RS" + n);
         ext.put("refundAmt", 40);
-        jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT, EXT_JSON) VALUES (?, ?, 40, ?)", n, "REFUND-" + n, ext.toJSONString());
-        JSONObject content = new JSONObject();
-        content.put("resultCode", "SUCCESS");
-        content.put("outOrderId", "REFUND-" + n);
+        String outOrderId = "REFUND-" + n;
+        jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (SEQ, OUT_ORDER_ID, ORDER_AMT, EXT_JSON) VALUES (?, ?, 40, ?)", n, outOrderId, ext.toJSONString());
+        JSONObject content = notice("SUCCESS", outOrderId);
         content.put("payNotifyTransId", "RT" + n);
         Map<String, Object> rsp = callBack("FscRefundCallBackService/callBack", content);
         // A success answer is read under resultCode, while the failure below comes back as
         // respCode and respDesc.
         assertThat(rsp.get("resultCode")).isNotNull();
-        Map<String, Object> flow = jdbc.queryForMap("SELECT * FROM PAYMENT_FLOW_INFO WHERE OUT_ORDER_ID = ?", "REFUND-" + n);
+        Map<String, Object> flow = flowOf(outOrderId);
         assertThat(flow.get("PAYMENT_STATUS")).isEqualTo("SUCCESS");
         // payNotifyTransId is stored as PAYMENT_FLOW_ID. No tradeTime was sent, yet PAY_TIME must
         // still be set.
@@ -171,7 +181,7 @@
         assertThat(flow.get("PAY_TIME")).isNotNull();
 
         // An outOrderId with no flow row must fail with 18000 and the empty-refund-flow message.
-        content.put("outOrderId", "REFUND-" + n + "x");
+        content.put("outOrderId", outOrderId + "x");
         rsp = callBack("FscRefundCallBackService/callBack", content);
         assertThat(rsp.get("respCode")).isEqualTo("18000");
         assertThat(rsp.get("respDesc")).isEqualTo("退款流水信息为空");
